The bookkeeping behind the post-delete refresh of a course is hard to trust. The value read from evalid sits in a field named for the type and the other way round, held together only by a warning comment. A catalog that is both linked to the course and a default catalog of its type is refreshed twice. A NULL evalid or typ comes back as 0, so an evaluation or course type with id 0 is then loaded. The row is also queried twice for two columns of the same record.

Wanted: each id is kept under its own name, each catalog is refreshed exactly once, and absent values mean "nothing to refresh".

The delete operation for a course gathers data in cleanUp, while the veranstaltung row still exists, and uses that data in afterDelete once the row is gone. Today cleanUp fills three fields. domainIds gets the result of loadCatalogIds. typId gets the result of loadEvalId, and evalId gets the result of loadTyp. A comment in cleanUp admits that the last two are crossed. afterDelete then passes typId to Evaluation.loadFromDB2 and evalId to CourseType.loadFromDB2, so the pair works only because both ends share the same mistake.

That is the first thing I want to fix. domainIds holds question catalog ids, not auth domain ids. The auth domains are handled entirely in createDeleteStatements and never reach these fields. The crossed pair is worse, because anyone who touches one end and trusts the names breaks the refresh without any compiler help. I will name the fields for what they hold: catalogIds, evalId for the evalid column and typId for the typ column. afterDelete then reads the way it behaves. The fields are private, and the only outside use I know of is Course constructing the operation, so nothing else can depend on these names.

The second problem lies in loadCatalogIds. Its own javadoc says that a catalog found by both queries appears twice. The first query takes fragenkatalog from vatokatalog for the course. The second takes the default catalogs for the course's type from defaultcatalog. When a course is explicitly linked to a catalog that is also a default for its type, the id is added twice, and afterDelete loads and refreshes that catalog twice. The second refresh does nothing useful and costs another load.

I will collect the ids in a LinkedHashSet and return them as an ArrayList. The set drops the duplicate and keeps the order in which ids were first seen: linked catalogs first, then defaults. I also considered folding both queries into one SQL UNION, which removes duplicates in the database. But the row order of a UNION is not defined, so the refresh order could change between runs. I also considered DISTINCT inside each query, but that does nothing about an id that comes from both sources. Two queries feeding one ordered set is the smallest change that keeps the order as it is today.

The third problem is NULL handling in the two single-column loaders. Both call rs2.getInt(1) and box the result. JDBC returns 0 for a SQL NULL, so a course without an evaluation gets 0 back, not null. The null check in afterDelete then passes, and Evaluation.loadFromDB2(0) runs. The null return in these loaders only covers a missing row, not a NULL column. I will call wasNull right after each getInt and turn a NULL column into a Java null. The existing null checks in afterDelete then skip the evaluation or the course type, as they were clearly meant to.

Fourth, loadEvalId and loadTyp each prepare and run their own statement against the same veranstaltung row by id. I will replace them with one method that selects evalid and typ together and writes both fields. It first resets both fields to null, so a missing row or a repeated cleanUp leaves no stale value behind. A small static helper does the getInt and wasNull pair per column. That keeps the wasNull call directly after the getInt it belongs to, which JDBC requires, since wasNull only reports on the last column read.

I considered a small holder type for the snapshot of evalid, typ and catalog ids. For three values used by one method, that adds more structure than it saves. Writing the two columns straight into correctly named fields keeps the class as flat as it is now. The catalog list stays a List<Integer>, so the field declaration and the loop in afterDelete keep their shape.

Take a course with evalid NULL and typ 3. It is linked to catalog 7 through vatokatalog, and catalog 7 is also a default catalog for type 3. With the present code, domainIds becomes [7, 7], typId becomes 0 and evalId becomes 3. afterDelete loads evaluation 0 and touches its report section if it has one. It loads course type 3 and saves it if it has a pqs id, then refreshes catalog 7 twice. With the new code, catalogIds becomes [7], evalId is null and typId is 3. No evaluation is loaded, course type 3 is handled as before, and catalog 7 is refreshed once.

Now a course with evalid 12 and typ 3, linked to catalog 4, where catalog 9 is the only default for type 3. Today domainIds is [4, 9], typId holds 12 and evalId holds 3. Evaluation 12 and course type 3 are processed, then catalogs 4 and 9. With the new code, catalogIds is [4, 9], evalId is 12 and typId is 3. The same objects are processed in the same order. So for courses with no NULL columns and no shared catalog, what callers observe does not change.

There are two differences a caller could notice. A catalog reachable both ways is refreshed once instead of twice. And a NULL evalid or typ no longer causes a load with id 0. Both follow directly from the task. The order of steps in cleanUp stays the same: read catalogs, read the row, then owner.delete. The reads therefore still see the row before it is removed. createDeleteStatements, hasNoReferences and isUnsaved are untouched.

Several comments become wrong and must be mended. The file header says cleanUp reads the catalog ids, evalid and typ. It should now say the catalog ids are distinct, the two columns come from one query, NULL is kept as null, and each catalog is refreshed once. The field javadoc should describe catalogIds and state what null means for the other two fields. The loadCatalogIds javadoc must stop promising duplicates. The crossed-names comment in cleanUp goes away, since nothing is crossed any more. In afterDelete I will also rename the local CourseType variable, which today is called eval, and the catalog variable, which today is called domain, so the names match the types.

The change needs two new imports, java.util.LinkedHashSet and java.util.Set. ArrayList stays because it is still used for the returned list and the initial empty list. The constructor keeps creating an empty list, now assigned to catalogIds, so afterDelete still has something to iterate if cleanUp never ran.

A test should pin down four things. First, a course whose catalog appears in both vatokatalog and defaultcatalog for its type triggers exactly one refresh of that catalog. Second, a course with NULL evalid does not load any evaluation, and one with NULL typ does not load any course type. Third, a course with non-null values passes evalid to the evaluation loader and typ to the course type loader, which guards against the crossing coming back. Fourth, the catalog refresh order keeps linked catalogs ahead of defaults.

@@ -2,9 +2,10 @@
  * Deletes one Course in QuestionTask steps. hasNoReferences refuses when Course.getQueries finds
  * referencing rows. createDeleteStatements unlinks the course from its auth domains at once,
  * dropping any domain left empty. It then returns statements that detach the job log and delete
- * dependent rows before the veranstaltung row. cleanUp reads the catalog ids, evalid and typ
- * before calling owner.delete, and afterDelete uses them to refresh the evaluation, re-save the
- * course type and refresh each catalog.
+ * dependent rows before the veranstaltung row. cleanUp reads the distinct catalog ids and, in a
+ * single query, evalid and typ before calling owner.delete; a NULL evalid or typ is kept as
+ * null. afterDelete uses them to refresh the evaluation, re-save the course type and refresh
+ * each catalog once.
  */
 package SourceFile;
 
@@ -13,21 +14,25 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class VeranstaltungDeleteOperation implements QuestionTask {
 	final Course owner;
 	/**
-	 * Starts as an empty list so afterDelete has something to iterate; cleanUp replaces it with
-	 * the collected catalog ids.
+	 * Catalogs to refresh after the delete. Starts as an empty list so afterDelete has something
+	 * to iterate; cleanUp replaces it with the collected, duplicate-free catalog ids.
 	 */
-	private List<Integer> domainIds;
+	private List<Integer> catalogIds;
+	/** evalid of the deleted row, or null when the row is missing or has no evaluation. */
 	private Integer evalId;
+	/** typ of the deleted row, or null when the row is missing or has no type. */
 	private Integer typId;
 
 	VeranstaltungDeleteOperation(final Course va) {
 		this.owner = va;
-		this.domainIds = new ArrayList<>();
+		this.catalogIds = new ArrayList<>();
 	}
 
 	@Override
@@ -94,44 +99,43 @@
 	}
 
 	/**
-	 * Returns null when no veranstaltung row has this id.
+	 * Reads evalid and typ of the veranstaltung row in one query. Both fields are null when no
+	 * row has this id; a NULL column leaves its field null as well.
 	 */
-	private Integer loadEvalId(Connection connection) throws SQLException {
+	private void loadEvalAndTyp(Connection connection) throws SQLException {
+		evalId = null;
+		typId = null;
 		try (PreparedStatement stmt2 = connection
-				.prepareStatement("SELECT evalid FROM veranstaltung WHERE id=?")) {
+				.prepareStatement("SELECT evalid, typ FROM veranstaltung WHERE id=?")) {
 			stmt2.setInt(1, owner.getId());
 
 			try (ResultSet rs2 = stmt2.executeQuery()) {
-				if (rs2.next())
-					return rs2.getInt(1);
+				if (rs2.next()) {
+					evalId = readNullableInt(rs2, 1);
+					typId = readNullableInt(rs2, 2);
+				}
 			}
 		}
-		return null;
 	}
 
 	/**
-	 * Returns null when no veranstaltung row has this id.
+	 * Returns the column as Integer, or null when it is SQL NULL instead of the 0 getInt gives.
 	 */
-	private Integer loadTyp(Connection connection) throws SQLException {
-		try (PreparedStatement stmt2 = connection
-				.prepareStatement("SELECT typ FROM veranstaltung WHERE id=?")) {
-			stmt2.setInt(1, owner.getId());
-
-			try (ResultSet rs2 = stmt2.executeQuery()) {
-				if (rs2.next())
-					return rs2.getInt(1);
-			}
-		}
-		return null;
+	private static Integer readNullableInt(ResultSet rs, int column)
+			throws SQLException {
+		final int value = rs.getInt(column);
+		if (rs.wasNull())
+			return null;
+		return Integer.valueOf(value);
 	}
 
 	/**
 	 * Joins the catalogs linked through vatokatalog with the default catalogs of the course's
-	 * type; a catalog found by both queries appears twice.
+	 * type. A catalog found by both queries is kept once, in the order it was first found.
 	 */
 	private List<Integer> loadCatalogIds(Connection connection)
 			throws SQLException {
-		List<Integer> ret = new ArrayList<>();
+		Set<Integer> ret = new LinkedHashSet<>();
 		try (PreparedStatement stmt = connection
 				.prepareStatement("SELECT fragenkatalog FROM vatokatalog WHERE veranstaltungid = ?")) {
 			stmt.setInt(1, owner.getId());
@@ -150,16 +154,15 @@
 			}
 		}
 
-		return ret;
+		return new ArrayList<>(ret);
 	}
 
 	@Override
 	public void cleanUp(Connection connection) throws SQLException {
-		// typId receives the evalid and evalId the typ; afterDelete uses them in that crossed sense.
-		// All values are read before owner.delete.
-		domainIds = loadCatalogIds(connection);
-		typId = loadEvalId(connection);
-		evalId = loadTyp(connection);
+		// Everything afterDelete needs is read while the veranstaltung row still exists, i.e.
+		// before owner.delete.
+		catalogIds = loadCatalogIds(connection);
+		loadEvalAndTyp(connection);
 
 		owner.delete(connection);
 	}
@@ -172,24 +175,25 @@
 
 		// The evaluation is touched only when it has a report section: its settings are cleared
 		// and its state refreshed.
-		if (typId != null) {
-			Evaluation eval = Evaluation.loadFromDB2(typId);
+		if (evalId != null) {
+			Evaluation eval = Evaluation.loadFromDB2(evalId);
 			if (eval.getReportSection() != null) {
 				eval.clearSettings();
 				eval.refreshState();
 			}
 		}
 		// The course type is saved again only when it has a pqs id.
-		if (evalId != null) {
-			CourseType eval = CourseType.loadFromDB2(evalId);
-			if (eval.getPqsId() != null)
-				eval.saveAll();
+		if (typId != null) {
+			CourseType courseType = CourseType.loadFromDB2(typId);
+			if (courseType.getPqsId() != null)
+				courseType.saveAll();
 		}
 
-		for (Integer id : domainIds) {
-			FragenkatalogQuestionCatalog domain = FragenkatalogQuestionCatalog
+		// Each catalog appears once, so it is loaded and refreshed once.
+		for (Integer id : catalogIds) {
+			FragenkatalogQuestionCatalog catalog = FragenkatalogQuestionCatalog
 					.loadFromDB2(id);
-			domain.refresh();
+			catalog.refresh();
 		}
 	}
 }
